The like and dislike click handling for an article is written out twice, once per button. The two copies repeat the same steps: the once-only check, sending the vote with the article's language code, reading the stored total and refreshing the icons. Any future fix to one path can easily miss the other. The handling should be one shared sequence that differs only in the vote type, the icons and which stored total it reads. Nothing a user or caller sees should change: the same vote, the same icons and count, the same failures in the same order.

Today `onClick` switches on `kind`. Case 0 is the like path and `default` is the dislike path, and each is a full copy of the same procedure. It checks the owner with `checkNotNullParameter`, returns early if `feedbackPending` is already set, and otherwise sets the flag. When `articleId` is not null it sends the vote through `articleViewModel.sendFeedback` with the language code from `getArticleData()`, or throws the uninitialised-property error if the view model is missing. It then picks the normal and selected icons, reads the stored liked or disliked total from the article stats, and calls `updateVoteState` with `orZero` of that total plus one.

The copies differ in only five ways: the `VoteType` passed, the boolean given to `updateVoteState`, which stat is read, which normal icon is read, and how the selected icon is fetched. The like path reads the `likeIconSelected` field and throws when it is null. The dislike path calls `getDislikeIconSelected()`. Everything else is duplicated line for line, with different local names. That duplication is the weakness. A change to the language lookup, the send step or the count arithmetic has to be made twice, and nothing forces the two copies to stay in step.

I want `onClick` to run the shared steps once. The early-exit check and the flag assignment happen at the top. A single `disliked` boolean, true whenever `kind` is not 0, then chooses the vote type, the icons and the stat. That matches the current rule exactly: the switch has only `case 0` and `default`, so any `kind` other than 0 takes the dislike path, including values like 1 or 7. The same boolean goes straight to `updateVoteState`, because the like path passes false and the dislike path passes true today.

Sending the vote moves into a small static helper that takes the fragment and the `VoteType`. When the article id is null it returns without sending, as both copies do now. When the view model is null it throws the same uninitialised-property error with the same property name. Otherwise it sends the id, the language code or null, and the vote type. Reading the stored total moves into a second helper. It returns the liked or disliked `Integer` from the stats, or null when the article data or its stats are missing. Both stat getters return `Integer`, so the conditional inside that helper stays boxed and a missing stat stays null rather than being unboxed.

I considered a different approach: keep the switch and extract only the send step, since that is the most obviously shared block. That leaves the icon and count code still duplicated in each branch, and that is where the two paths already differ subtly. Collapsing the whole sequence and isolating only the real differences makes those differences obvious in one place.

I also considered making both icon lookups the same style, either both through getters or both as checked fields. That would change behaviour on the like side if a getter for the like icon differs from the field, and I cannot be sure it does not. So the like branch keeps reading the field and throwing `likeIconSelected` when it is null. The dislike branch keeps calling `getDislikeIconSelected()`. A comment keeps noting the asymmetry.

Order of effects matters here, because several steps can throw and the flag is set before any of them. The new sequence keeps the current order. First the owner is checked. Then the flag is tested and set. Then the vote is sent, which may throw for a missing view model. Then the icons are fetched, which may throw on the like side. Only then is the stored total read and `updateVoteState` called. So a missing view model with a known article id still leaves `feedbackPending` true and the icons untouched, exactly as now. A null `likeIconSelected` still throws after the vote has gone out and before the stats are read.

`getArticleData()` is still called twice when an article id is known: once for the language and once for the stats. That matches the present code. If that getter has any cost or side effect, which it probably does not, the call pattern is unchanged.

Take a like click with an article id, a view model, language code "en" and a stored liked total of 4. Under the present lines, `sendFeedback` receives the id, "en" and `VoteType.Liked`, and `updateVoteState(likeIcon, likeIconSelected, false, 5)` follows. Under the new lines, `disliked` is false, the send helper makes the same call, and the count helper returns 4, so the same `updateVoteState(likeIcon, likeIconSelected, false, 5)` follows. A second click on either button then finds `feedbackPending` set and returns, before and after.

Now take a click with `kind` equal to 7, no article id, and article data whose stats have a null disliked total. Today the default branch skips the send, fetches `dislikeIcon` and `getDislikeIconSelected()`, and passes `orZero(null) + 1`, which is probably 1, with `true`. With the new code, `disliked` is true, the send helper returns at once on the null id, and the count helper returns null. The call is the same `updateVoteState(dislikeIcon, selected, true, orZero(null) + 1)`.

Beyond the handler itself, the class header comment and the javadoc on `kind` should describe a single shared sequence rather than two paths. The public surface stays as it is: the class, its constructor, the `owner` and `kind` fields and `onClick`. The new helpers are private and static, so nothing outside can come to depend on them. No imports change, because every type used is already imported.

A test should pin down the things most likely to drift in a merge like this. It should cover `kind` 0 versus a non-zero value choosing the vote type and the boolean. It should check that a null article id skips the send but still updates the icons, and that a missing view model throws before any icon work while leaving the flag set. It should check that a null `likeIconSelected` throws only on the like side. It should check the count as stored total plus one, and zero plus one when the stats are absent. Finally, it should confirm that once one button has fired, neither button does anything further.

@@ -4,7 +4,8 @@
  * feedbackPending flag and, when an article id is known, sends the vote with the article's
  * language code through the article view model. It then updates the icons with the stored count
  * raised by one. Once the flag is set, later clicks on either button of the same fragment do
- * nothing, since neither path here clears it.
+ * nothing, since nothing here clears it. Both buttons run the same sequence; they differ only in
+ * the vote type, the icons and the stored total that sequence uses.
  */
 package app.chat.ui2;
 
@@ -21,7 +22,7 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final ArticleFragment owner;
     /**
-     * 0 selects the like path; every other value takes the dislike path.
+     * 0 casts a like; every other value casts a dislike. Both go through the same steps.
      */
     public final int kind;
     public FeedbackClickListener(ArticleFragment obj, int i) {
@@ -30,85 +31,63 @@
     }
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0:
-                ArticleFragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both buttons share this flag, so after one vote the other button is ignored too.
-                if (!fragment.feedbackPending) {
-                    fragment.feedbackPending = true;
-                    String articleId = fragment.articleId;
-                    Integer likedCount = null;
-                    // With no article id the vote is not sent, but the icons below are still
-                    // updated.
-                    if (articleId != null) {
-                        ArticleViewModel articleViewModel = fragment.articleViewModel;
-                        if (articleViewModel != null) {
-                            SalesIQResource.Data data = fragment.getArticleData();
-                            // The language code is null when the article data or its language is
-                            // missing.
-                            SalesIQResource.Data.Language language = data != null ? data.getLanguage() : null;
-                            articleViewModel.sendFeedback(articleId, language != null ? language.getCode() : null, VoteType.Liked);
-                        } else {
-                            // Reached only when an article id exists but the view model was never
-                            // assigned; the throw ends the click before any icon changes.
-                            Intrinsics.throwUninitializedPropertyAccessException("articleViewModel");
-                            throw null;
-                        }
-                    }
-                    ImageView likeIcon = fragment.likeIcon;
-                    ImageView likeIconSelected = fragment.likeIconSelected;
-                    if (likeIconSelected == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("likeIconSelected");
-                        throw null;
-                    }
-                    SalesIQResource.Data data = fragment.getArticleData();
-                    if (data != null) {
-                        SalesIQResource.Data.Stats stats = data.getStats();
-                        if (stats != null) {
-                            likedCount = stats.getLiked();
-                        }
-                    }
-                    // false marks a like; the count passed is orZero of the stored liked total
-                    // plus one, so a stored total of 4 is passed as 5.
-                    fragment.updateVoteState(likeIcon, likeIconSelected, false, CoroutineUtils.orZero(likedCount) + 1);
-                    return;
-                }
-                return;
-            default:
-                ArticleFragment dislikeFragment = owner;
-                Intrinsics.checkNotNullParameter(dislikeFragment, "this$0");
-                if (!dislikeFragment.feedbackPending) {
-                    dislikeFragment.feedbackPending = true;
-                    String dislikeArticleId = dislikeFragment.articleId;
-                    Integer dislikedCount = null;
-                    if (dislikeArticleId != null) {
-                        ArticleViewModel dislikeViewModel = dislikeFragment.articleViewModel;
-                        if (dislikeViewModel != null) {
-                            SalesIQResource.Data articleData = dislikeFragment.getArticleData();
-                            SalesIQResource.Data.Language articleLanguage = articleData != null ? articleData.getLanguage() : null;
-                            dislikeViewModel.sendFeedback(dislikeArticleId, articleLanguage != null ? articleLanguage.getCode() : null, VoteType.Disliked);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("articleViewModel");
-                            throw null;
-                        }
-                    }
-                    ImageView dislikeIcon = dislikeFragment.dislikeIcon;
-                    // Unlike the like path, the selected dislike icon comes from a getter rather
-                    // than a null-checked field.
-                    ImageView dislikeIconSelected = dislikeFragment.getDislikeIconSelected();
-                    SalesIQResource.Data statsData = dislikeFragment.getArticleData();
-                    if (statsData != null) {
-                        SalesIQResource.Data.Stats dislikeStats = statsData.getStats();
-                        if (dislikeStats != null) {
-                            dislikedCount = dislikeStats.getDisliked();
-                        }
-                    }
-                    // true marks a dislike; a stored disliked total of 2 is passed as 3.
-                    dislikeFragment.updateVoteState(dislikeIcon, dislikeIconSelected, true, CoroutineUtils.orZero(dislikedCount) + 1);
-                    return;
-                }
-                return;
+        ArticleFragment fragment = owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Both buttons share this flag, so after one vote the other button is ignored too.
+        if (fragment.feedbackPending) {
+            return;
         }
+        fragment.feedbackPending = true;
+        boolean disliked = kind != 0;
+        // With no article id the vote is not sent, but the icons below are still updated.
+        sendVote(fragment, disliked ? VoteType.Disliked : VoteType.Liked);
+        ImageView icon;
+        ImageView selectedIcon;
+        if (disliked) {
+            icon = fragment.dislikeIcon;
+            // Unlike a like, the selected dislike icon comes from a getter rather than a
+            // null-checked field.
+            selectedIcon = fragment.getDislikeIconSelected();
+        } else {
+            icon = fragment.likeIcon;
+            selectedIcon = fragment.likeIconSelected;
+            if (selectedIcon == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("likeIconSelected");
+                throw null;
+            }
+        }
+        // false marks a like and true a dislike; the count passed is orZero of the stored total
+        // plus one, so a stored liked total of 4 is passed as 5.
+        fragment.updateVoteState(icon, selectedIcon, disliked, CoroutineUtils.orZero(storedCount(fragment, disliked)) + 1);
+    }
+
+    private static void sendVote(ArticleFragment fragment, VoteType voteType) {
+        String articleId = fragment.articleId;
+        if (articleId == null) {
+            return;
+        }
+        ArticleViewModel articleViewModel = fragment.articleViewModel;
+        if (articleViewModel == null) {
+            // Reached only when an article id exists but the view model was never assigned;
+            // the throw ends the click before any icon changes.
+            Intrinsics.throwUninitializedPropertyAccessException("articleViewModel");
+            throw null;
+        }
+        SalesIQResource.Data data = fragment.getArticleData();
+        // The language code is null when the article data or its language is missing.
+        SalesIQResource.Data.Language language = data != null ? data.getLanguage() : null;
+        articleViewModel.sendFeedback(articleId, language != null ? language.getCode() : null, voteType);
+    }
+
+    private static Integer storedCount(ArticleFragment fragment, boolean disliked) {
+        SalesIQResource.Data data = fragment.getArticleData();
+        if (data == null) {
+            return null;
+        }
+        SalesIQResource.Data.Stats stats = data.getStats();
+        if (stats == null) {
+            return null;
+        }
+        return disliked ? stats.getDisliked() : stats.getLiked();
     }
 }
